Scale and rotation do not combine properly on the emulated view properties. A view that is both turned and unevenly scaled is stretched along its parent's axes instead of its own, so it skews or grows the wrong way. Setting only one pivot axis also throws the other to the top or left edge rather than leaving it centred, and scaling a view with no width or height yields an undefined offset. Scale should follow the view's own axes before any rotation or tilt, and an unset pivot axis should stay centred, so combined animations look right.

The header comment states the order that applyMatrix uses today: rotation about the pivot, then scale about the pivot, then translation. The scale block matches it. By the time it runs, any rotation is already in transform, and postScale followed by postTranslate works on the rotated result. The scale factors therefore stretch along the axes of the parent, not along the axes of the view.

For a view that is only scaled or only rotated this makes no difference, which is why the fault is easy to miss. It shows when the two are combined with unequal factors. Take a view 100 wide and 60 high with rotationZ 90, scaleX 2 and no pivot set, so the pivot is 50,30. Rotation alone gives a shape 60 wide and 100 high on screen. The present lines then double the horizontal extent, giving 120 by 100. The view has become thicker, although scaleX ought to make it longer.

If the scale goes first, the same view becomes 200 by 60 along its own axes, and the quarter turn then shows it 60 wide and 200 high. That is what I expect from a width factor on a turned view. The pivot stays at 50,30 in both cases, so the only thing that moves is the direction of the stretch.

At angles between quarter turns the result is worse than a wrong direction. With rotationZ 45 and scaleX 2, stretching the turned rectangle horizontally leaves its edges no longer at right angles, so the view is drawn as a slanted parallelogram. During an animation that changes rotation while the scale stays uneven, the shape would visibly lean and recover. Scaling first keeps it a rectangle at every in-plane angle.

The smallest sound way to get that order is to keep the rotation where it is and multiply the scale in from the other side. Matrix offers preScale with a pivot, and a pre-multiplied operation reaches points before whatever the matrix already holds. So transform.preScale(scaleX, scaleY, pivotX, pivotY) applies scale first and rotation second without moving any block. Building the scale in a second matrix and concatenating would also work, but it needs another scratch object for no gain.

The pivot form of preScale also replaces the hand-written correction. The present offset divides pivotX by viewWidth and multiplies by the growth in width. With width 100, pivotX 50 and scaleX 2 it is -50, which is simply the pivot times one minus the factor. The division only cancels out again, and it is harmful when a dimension is zero.

That case is reachable: a property can be set before the view has been laid out, when its width and height are probably still 0. The default pivot is then 0, and 0 divided by 0 is NaN, which goes straight into the translation. An explicit pivot of 10 gives infinity times zero, which is NaN too. It even happens on the axis that is not being scaled, because the block runs when either factor differs from 1. With preScale nothing is divided by the size, so a zero-sized view gets a finite matrix.

Equal factors need a careful statement. For a plain turn in the plane, uniform scale and rotation about the same pivot commute, so a view with both factors at 2 and only rotationZ set looks exactly as it does now. With rotationX or rotationY there is perspective, and scaling before the tilt enlarges what the camera sees, so the perspective becomes somewhat stronger than when the flat result is scaled afterwards. That is a visible change, and it follows from scale belonging to the view and not to its projected image.

The second fault is in the pivot. Both axes share the single flag hasPivot, and the first pivot call turns it on. From then on applyMatrix reads both stored fields, and the comment in setPivotX admits that the axis not yet set keeps its stored value, 0 by default, instead of the centre. On the 100 by 60 view, setPivotX(0) alone moves the pivot from 50,30 to 0,0, although the caller only asked for the left edge. It should be 0,30. The program sets the two pivot axes through separate calls, each going through wrap(view), so setting just one is an ordinary thing to do.

One remedy would be for setPivotX to store half the current height in pivotY. I reject that because the centre would be frozen at whatever size the view has at that moment, and before layout that is 0 again. The default has to be worked out when the matrix is built, as it already is while no pivot is set, so that it follows the view when its size changes.

I also do not want to replace hasPivot with one flag per axis. It is a public field, and code that writes the pivot fields and turns it on directly would stop having an effect. Instead I add centerPivotX and centerPivotY, which mark an axis that was never given a value while the other one was. They are false by default, so hasPivot with directly written fields still means that both stored values count. A small helper, resolvePivot, makes the choice for either axis: the stored value when there is a pivot and the axis is not marked, otherwise half the size.

The setters need a matching condition. When hasPivot is false, setPivotX marks the vertical axis as centred, and it always clears the mark on its own axis. It must also proceed when its own axis is marked, even if the value equals the stored field: after setPivotX(0), a call to setPivotY(0) is a real move from the centre to the top edge although pivotY already holds 0. Without that extra test the call would be silently ignored. Setting both axes, in either order, ends with the same two explicit values as today.

The existing redraw pattern stays as it is in both setters. updateBounds comes before the flags or the field change, and invalidateParent comes after, so the old area is captured with the old pivot and the new one with the new pivot. Putting the flag changes ahead of updateBounds would spoil the first of these. The translation stays last in applyMatrix, so it is still neither scaled nor rotated, and the comments about the order and the pivot need to tell the new story.

A test should map points through applyMatrix, starting from an identity matrix, on a view of 100 by 60. With rotationZ 90 and scaleX 2 the mapped rectangle should be 60 by 200 around 50,30, within a small tolerance. With setPivotX(0) and scaleY 2, the point 0,30 should stay put, and after setPivotY(0) the point 0,0 should stay put instead. A last case should scale a view of zero width and check that no matrix value is NaN.

@@ -3,8 +3,9 @@
  * fill-after Animation to a view and rebuilding its Transformation from stored fields on every
  * draw. forView caches one bridge per view in a weak map and replaces it when the view's animation
  * has changed. Each geometry setter records the old on-screen bounds, stores the value, then
- * invalidates the union of old and new bounds in the parent. applyMatrix composes rotation about
- * the pivot, then scale about the pivot, then translation.
+ * invalidates the union of old and new bounds in the parent. applyMatrix composes scale about the
+ * pivot, then rotation about the pivot, then translation, so scale always follows the view's own
+ * axes. Each pivot axis stays at the centre of the view until it is given a value.
  */
 package app.anim;
 
@@ -50,7 +51,18 @@
     public float rotationZ;
     public float pivotX;
     public float pivotY;
+    /**
+     * True once either pivot axis has been set; while false, both axes use the centre and the
+     * stored pivots are ignored.
+     */
     public boolean hasPivot;
+    /**
+     * Mark an axis that was left alone when the other one was set: it keeps following the centre
+     * although hasPivot is true. Both are false by default, so hasPivot alone means that both
+     * stored pivots count.
+     */
+    public boolean centerPivotX;
+    public boolean centerPivotY;
 
     /**
      * Identity defaults: scale 1 and alpha 1 leave the view unchanged until a setter runs.
@@ -107,18 +119,22 @@
         }
     }
 
+    /**
+     * Picks the pivot for one axis: the stored value if that axis was set, otherwise the middle of
+     * the given size. Resolving it on every use lets a centred axis follow later size changes.
+     */
+    public final float resolvePivot(float storedPivot, boolean centered, int size) {
+        if (hasPivot && !centered) {
+            return storedPivot;
+        }
+        return size / 2f;
+    }
+
     public final void applyMatrix(Matrix transform, View v) {
-        final float viewWidth = v.getWidth();
-        final float viewHeight = v.getHeight();
-        // Without an explicit pivot the centre is used, e.g. 50,30 for a 100x60 view.
-        final float pivotX, pivotY;
-        if (hasPivot) {
-            pivotX = this.pivotX;
-            pivotY = this.pivotY;
-        } else {
-            pivotX = viewWidth / 2;
-            pivotY = viewHeight / 2;
-        }
+        // An axis without an explicit pivot uses the centre, e.g. 50,30 for a 100x60 view, or 0,30
+        // after setPivotX(0) alone.
+        final float pivotX = resolvePivot(this.pivotX, centerPivotX, v.getWidth());
+        final float pivotY = resolvePivot(this.pivotY, centerPivotY, v.getHeight());
         final float rotationX = this.rotationX;
         final float rotationY = this.rotationY;
         final float rotationZ = this.rotationZ;
@@ -140,13 +156,13 @@
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
         if (scaleX != 1 || scaleY != 1) {
-            // postScale scales about the origin, so the next translation pulls the pivot back by
-            // -pivot*(scale-1): for width 100, pivotX 50, scaleX 2 it is -(0.5)*(200-100) = -50,
-            // and the pivot maps 50 → 100 → 50.
-            transform.postScale(scaleX, scaleY);
-            transform.postTranslate(
-                    -(pivotX / viewWidth) * ((scaleX * viewWidth) - viewWidth),
-                    -(pivotY / viewHeight) * ((scaleY * viewHeight) - viewHeight));
+            // preScale reaches points before the rotation already held in transform, so the view
+            // is stretched along its own axes and then turned: a 100x60 view with scaleX 2 and
+            // rotationZ 90 covers 60x200. Scaling after the rotation would stretch along the
+            // parent's axes and skew the view at angles between quarter turns.
+            // The pivot is passed along and stays in place; nothing is divided by the view's size,
+            // so a view that has not been laid out yet is safe too.
+            transform.preScale(scaleX, scaleY, pivotX, pivotY);
         }
         // Translation comes last so it is neither scaled nor rotated.
         transform.postTranslate(this.translationX, this.translationY);
@@ -187,21 +203,32 @@
     }
 
     public void setPivotX(float pivotX) {
-        // The first pivot call switches to explicit pivots even when the value equals the field;
-        // from then on both stored pivots are used, so the axis not yet set keeps its stored
-        // value, 0 by default, instead of the centre.
-        if (!hasPivot || this.pivotX != pivotX) {
-            updateBounds();
-            hasPivot = true;
+        // The first call for an axis makes it explicit even when the value equals the field, since
+        // the axis was at the centre until then. If no pivot was set at all, the other axis is
+        // marked so that it stays at the centre.
+        if (!hasPivot || centerPivotX || this.pivotX != pivotX) {
+            // The flags take part in the transform, so they change only after the old bounds have
+            // been captured.
+            updateBounds();
+            if (!hasPivot) {
+                hasPivot = true;
+                centerPivotY = true;
+            }
+            centerPivotX = false;
             this.pivotX = pivotX;
             invalidateParent();
         }
     }
 
     public void setPivotY(float pivotY) {
-        if (!hasPivot || this.pivotY != pivotY) {
-            updateBounds();
-            hasPivot = true;
+        // Mirrors setPivotX: the horizontal axis stays centred if it has not been set.
+        if (!hasPivot || centerPivotY || this.pivotY != pivotY) {
+            updateBounds();
+            if (!hasPivot) {
+                hasPivot = true;
+                centerPivotX = true;
+            }
+            centerPivotY = false;
             this.pivotY = pivotY;
             invalidateParent();
         }
